Search text is sent on exactly as typed, so surrounding whitespace counts towards the minimum length. "ab " starts an address search for "ab ", a field of only spaces starts a search instead of clearing, and "abc" followed by "abc " runs the same search twice. Whitespace around the query should be ignored, and a query identical to the last one sent should not be sent again.

Right now `onQueryChanged` checks `queryStr.length()` on the raw text and, if it passes, calls `queryRelay.onNext(queryStr)` with that same raw text. Anything listening on `observeQuery` receives exactly what the view reported, spaces included. The length rule is meant to hold back searches for one or two characters, but it counts whitespace as well. "ab " has length 3 and is emitted, although only two real characters were typed. Three spaces also have length 3, so they go out as a query rather than being treated like an empty field. Whoever turns these emissions into `searchAddresses` calls therefore probably sends a request for text that is only whitespace.

A second symptom follows from the same cause. Typing "abc" and then a trailing space emits "abc" and then "abc ". These are two different strings, so a downstream `distinctUntilChanged`, if there is one, does not merge them, and the same search runs again. I could leave the deduplication to each subscriber. But this presenter is the one place that decides what counts as a query, and once trimming happens here, whether two queries are equal is also decided here. So I keep the last emitted, trimmed query in a private `lastQuery` field. The new query is sent only when it differs from that value. The field starts as null, so the very first query, even an empty one, is never suppressed.

I trim before the length check and emit the trimmed text. With the new code, "ab " trims to "ab", has length 2 and is dropped, where today it is emitted. "   " trims to "" and is emitted as the empty string, which matches how an empty field already behaves. "abc" then "abc " gives one emission of "abc" instead of two. `trim` also removes control characters below U+0020, which never belong in an address query, so that is fine. The existing comment about lengths 1 and 2 becomes incomplete, so I rewrite it to describe the trimming and the suppression of repeated queries.

There is one behavioural edge to accept knowingly. The sequence "abc", "ab", "abc" used to emit "abc" twice, because the dropped "ab" never reached the subject. Now the second "abc" is suppressed. From a subscriber's point of view the query never changed, so repeating the search would return the same result. Likewise, two empty strings in a row now produce one emission instead of two. `queryRelay` stays the same single instance created in the constructor, and its public type and the `observeQuery` signature do not change. The factory that builds the presenter passes the same three use cases as before, so construction is unaffected.

A test should cover these cases: "ab " emits nothing; "  " emits ""; "abc" and then "abc " emit only "abc"; "abc", then "", then "abc" emits all three, since the empty query changes `lastQuery`; and the first call with "" emits "".

@@ -38,6 +38,11 @@
      */
     @NotNull
     public PublishSubject<String> queryRelay;
+    /**
+     * The last trimmed query passed to queryRelay, or null if nothing has been passed yet. Used so
+     * that edits which only add or remove surrounding whitespace do not start the same search again.
+     */
+    private String lastQuery;
 
     public PropertySearchPresenter(@NotNull GetPropertyAddressUseCase getListAddressUseCase,
             @NotNull GetListPropertyUseCase getListPropertyUseCase,
@@ -68,10 +73,17 @@
 
     @Override
     public void onQueryChanged(@NotNull String queryStr) {
-        // Lengths 1 and 2 are dropped: "ab" emits nothing, while "abc" and the empty string are
-        // both passed on.
-        if (queryStr.length() >= 3 || queryStr.length() == 0) {
-            queryRelay.onNext(queryStr);
+        // Surrounding whitespace is not part of the query: "ab " counts as "ab" and a blank query
+        // counts as the empty string. Lengths 1 and 2 are dropped: "ab" emits nothing, while
+        // "abc" and the empty string are both passed on, trimmed.
+        String query = queryStr.trim();
+        if (query.length() >= 3 || query.length() == 0) {
+            // The same query is not passed on twice in a row; "abc" followed by "abc " would
+            // otherwise start the same search again.
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                queryRelay.onNext(query);
+            }
         }
     }
 
